The dream voice diary tests check pitch analysis with a single 200 Hz tone. A detector that always reported about 200 Hz would still pass, so the test does not show that pitch is really measured. The milestone checks probe only three hand-picked days. Nothing checks that the next milestone stays ahead of the streak for every day in between.

We want a second recording at a clearly different pitch that must be stored with that pitch. We also want a sweep over early streak days, each of which must have a sensible next milestone.

Today `nightRecordingIsAnalysedAndStored` grants the microphone and installs an anonymous `ShadowAudioRecord.AudioRecordSource`. The source fills each buffer with `6000 * sin(2π · 200 · n / 44100)` and sleeps `size * 1000 / 44100` ms to keep real-time pace. The test then opens the activity, clicks `btn_night_record`, sleeps 1300 ms and clicks again. It asserts one stored entry of type 0 dated today, an `avgPitch` within 10 Hz of 200, a positive `relaxationScore`, and a dialog holding `energy_card`.

The weakness is that only one frequency is ever fed in. Suppose the analysis returned a constant near 200, or clamped every reading into a narrow band around it. The pitch assertion would still hold. A pitch check against a single input cannot tell a measurement from a coincidence. A second tone far enough away that the two ±10 Hz windows cannot overlap closes that gap. I pick 300 Hz: 200 ± 10 and 300 ± 10 are 80 Hz apart at their nearest edges. 300 Hz is also an ordinary voice-range frequency, so it probably sits inside whatever band the detector searches.

Copying the anonymous source and the click–sleep–click sequence into a second test would double the awkward part of the file. Instead I lift both into private helpers. `pacedSine(hz, amplitude)` returns the source, and `recordNight(millis)` opens the activity, records for that long and returns it. The sine source keeps its sample counter as a field, as today, so consecutive reads stay phase-continuous. `hz` and `amplitude` are captured as effectively final parameters. The pacing comment moves with the code. It now refers to the wait passed to `recordNight`, because the 1300 ms literal no longer sits next to it. The existing test keeps every one of its assertions and its Chinese comment about the real-time 200 Hz sound. Only the setup lines become two helper calls.

For the 200 Hz case nothing changes in value. With 4410 samples per read, each read sleeps 100 ms, so about 13 reads, or roughly 1.3 s of audio, arrive before the stop click. Under the new 300 Hz case the same pacing holds. One period is 147 samples instead of 220.5, and the stored `avgPitch` must land in [290, 310]. A detector pinned near 200 would fail here, and a detector pinned near 300 would fail the original test.

The new recording test also asserts one entry, type 0, and a positive relaxation score. That confirms the second tone goes through the same storing path and is not just a pitch readout. I do not repeat the result-card check. The existing test already covers the dialog, and the point of the new case is the pitch value. Like the existing test, it relies on an empty store at the start, which Robolectric's per-test application reset probably provides. That is the same assumption behind the existing "Exactly one entry is expected" comment.

On the milestones, the existing test checks `nextMilestone` at 0, 7 and 30, expecting 3, 14 and 60. The comment reads this as steps along a ladder, so at a milestone day the helper probably returns the following rung. The probed points say nothing about the days between them. For example, a bug that returned 14 for day 20 would go unnoticed. Pinning exact values for every day would mean inventing ladder rungs the file never states. Instead I assert two properties that any sensible ladder satisfies for days 0 through 59. The next milestone is strictly greater than the day, and it never drops below the value for the previous day.

Day 59 is the top of the sweep. Since `nextMilestone(30)` is 60 and the result cannot fall back, the value at 59 must be at least 60, which is consistent with the known rung. I stop before 60 because the file says nothing about what comes after 60. A sweep past it would encode an unstated ladder. The loop messages include the day and the returned value, so a failure names the exact point where the ladder misbehaves.

I leave `streakCountsBackFromYesterdayAndMilestonesStep` untouched. Its three fixed values and the empty-store streak of 0 are still the anchors, and the sweep only adds coverage around them. The non-member ocean aid test also stays as it is. `holdFrames` keeps the choreographer paused for all tests, so the new recording test gets the same protection against the waveform view re-registering frame callbacks forever.

The file header describes what the suite checks, so it has to change. It now says the recording is done once at 200 Hz and once at 300 Hz, and that the next milestone always lies ahead of the streak. No new imports are needed. `ShadowAudioRecord`, `List`, `assertTrue` and the support classes are already imported. `Thread.sleep` inside `recordNight` is covered by `throws Exception` on the helper, as the tests already declare.

To sum up what the tests now pin down: the detector tracks the input frequency across two distinct tones, each recording yields exactly one diary entry, and the milestone helper is monotonic and always ahead of the streak over the first sixty days. The existing assertions and their tolerances stay as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the dream voice diary. A night recording from a fake 200 Hz microphone must
- * be stored as one entry with its pitch, and a result card must be shown. A non-member's ocean aid
- * raises the members dialog. The milestone and streak helpers give fixed values on an empty store.
+ * Robolectric tests of the dream voice diary. A night recording from a fake microphone, once at
+ * 200 Hz and once at 300 Hz, must be stored as one entry with its own pitch, and a result card must
+ * be shown. A non-member's ocean aid raises the members dialog. The milestone and streak helpers
+ * give fixed values on an empty store, and the next milestone always lies ahead of the streak.
  * Frames are held before each test because of the waveform view.
  */
 package com.zenviria.hzsound.ui.membership.dreamvoicediary;
@@ -39,29 +40,8 @@
     public void nightRecordingIsAnalysedAndStored() throws Exception {
         LabTestSupport.grantMicrophone();
         // 像真实麦克风一样按实时节奏给出 200 Hz 的声音
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample counter is kept across reads so the sine has no phase jumps.
-            private long n;
-
-            @Override
-            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // A 200 Hz sine of amplitude 6000 at 44100 samples per second.
-                    buf[offset + i] = (short) (6000 * Math.sin(2 * Math.PI * 200 * n++ / 44100));
-                }
-                try {
-                    // Sleeping size / 44100 seconds paces reads at real time. For example, 4410
-                    // samples sleep 100 ms, so the 1300 ms wait below yields about 1.3 s of audio.
-                    Thread.sleep(size * 1000L / 44100);
-                } catch (InterruptedException ignored) {
-                }
-                return size;
-            }
-        });
-        DreamVoiceDiaryActivity a = LabTestSupport.open(DreamVoiceDiaryActivity.class).get();
-        a.findViewById(R.id.btn_night_record).performClick();
-        Thread.sleep(1300);
-        a.findViewById(R.id.btn_night_record).performClick();
+        ShadowAudioRecord.setSource(pacedSine(200, 6000));
+        recordNight(1300);
 
         List<DreamDiaryEntry> all = DreamDiaryStore.allValuesDesc();
         // Exactly one entry is expected, so the store must be empty at the start.
@@ -74,6 +54,21 @@
         assertTrue(e.relaxationScore > 0);
         Dialog card = ShadowDialog.getLatestDialog();
         assertNotNull(card.findViewById(R.id.energy_card));
+    }
+
+    @Test
+    public void higherVoiceIsStoredWithItsOwnPitch() throws Exception {
+        LabTestSupport.grantMicrophone();
+        ShadowAudioRecord.setSource(pacedSine(300, 6000));
+        recordNight(1300);
+
+        List<DreamDiaryEntry> all = DreamDiaryStore.allValuesDesc();
+        assertEquals(1, all.size());
+        DreamDiaryEntry e = all.get(0);
+        assertEquals(0, e.type);
+        // A 300 Hz source must not be reported near 200 Hz, so the pitch is measured, not fixed.
+        assertEquals(300f, e.avgPitch, 10f);
+        assertTrue(e.relaxationScore > 0);
     }
 
     @Test
@@ -91,4 +86,47 @@
         assertEquals(60, DreamStats.nextMilestone(30));
         assertEquals(0, DreamStats.streak());
     }
+
+    @Test
+    public void nextMilestoneStaysAheadOfEveryEarlyDay() {
+        int previous = 0;
+        for (int day = 0; day < 60; day++) {
+            int next = DreamStats.nextMilestone(day);
+            // The next milestone is always ahead of the current streak and never falls back.
+            assertTrue("day " + day + " gave " + next, next > day);
+            assertTrue("day " + day + " fell back to " + next, next >= previous);
+            previous = next;
+        }
+    }
+
+    /** Opens the diary, records for the given time and stops; returns the activity. */
+    private static DreamVoiceDiaryActivity recordNight(long millis) throws Exception {
+        DreamVoiceDiaryActivity a = LabTestSupport.open(DreamVoiceDiaryActivity.class).get();
+        a.findViewById(R.id.btn_night_record).performClick();
+        Thread.sleep(millis);
+        a.findViewById(R.id.btn_night_record).performClick();
+        return a;
+    }
+
+    /** A sine of the given pitch and amplitude at 44100 samples per second, paced at real time. */
+    private static ShadowAudioRecord.AudioRecordSource pacedSine(int hz, int amplitude) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // The sample counter is kept across reads so the sine has no phase jumps.
+            private long n;
+
+            @Override
+            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buf[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * n++ / 44100));
+                }
+                try {
+                    // Sleeping size / 44100 seconds paces reads at real time. For example, 4410
+                    // samples sleep 100 ms, so a 1300 ms wait in recordNight yields about 1.3 s.
+                    Thread.sleep(size * 1000L / 44100);
+                } catch (InterruptedException ignored) {
+                }
+                return size;
+            }
+        };
+    }
 }
